The message on the redemption success screen shows the gift name in bold purple, but the pickup location that follows it is plain text and blends into the sentence. The location is what the customer has to act on next, so it should be as easy to spot as the gift name. Please give the location the same bold purple look inside the pickup prompt, and leave the words around it plain. The wording of the message must not change. If there is no usable location to highlight, the prompt should appear as it does today.

In case 0 the handler builds the message as a list of `CharSequence` parts. The gift name becomes a `SpannableString` that carries a `TextAppearanceSpan` and a `ForegroundColorSpan` over its whole length. The pickup prompt is only the result of `String.format` on `R.string.redemption_please_pick_this_up_at`, so it is a plain `String`. A plain `String` cannot hold spans, and that is why the location looks like the rest of the sentence. The list already mixes styled and unstyled parts, and each one is wrapped by `FlexibleCharSequence`, so a styled prompt fits without any change to the wrapping.

The styling has to cover only the location. `SpannableHelper.setSpanOnAll` is used here to cover a whole text, so calling it on the formatted prompt would also colour the words around the location. Splitting the prompt into separate list entries would avoid that, but it would change the number of parts the success screen receives, and I would have to check how that screen joins them. I prefer to keep three parts and put the spans inside the third one.

To do that, I format the prompt exactly as now, find the location in the result, and replace that range with a styled copy of the same text. `SpannableStringBuilder.replace` carries over the spans of a `Spanned` replacement, so the styled copy can come from the same `setSpanOnAll` call that the gift name uses. I move that call into a small private function, `emphasise`, so that the style and colour are named once and the two highlights cannot drift apart. A second private function, `pickupPrompt`, does the formatting and the replacement. It converts the builder back with `SpannableString.valueOf`, so the styled prompt has the same type as the styled gift name.

As an example, suppose the resource reads "Please pick this up at %s." and the location is "Central". The present lines give the `String` "Please pick this up at Central." with no spans. The new lines give a `SpannableString` with the same characters, where the two spans cover positions 23 to 30, end exclusive, which is exactly "Central". The full stop and the lead-in words stay plain.

The search needs some care, because a short location could also match a word of the prompt. With the same assumed resource and the location "at", the text becomes "Please pick this up at at.". `indexOf` would return 20 and highlight the preposition, while `lastIndexOf` returns 23, which is the inserted value. Taking the last match is right whenever the text after the placeholder does not repeat the location, and that is probably true of a short prompt like this one. A wrong match would only misplace the highlight and could never alter the wording.

There are also locations that offer nothing to highlight. For an empty string, `lastIndexOf` returns the last index of the prompt rather than -1, so a check on the index alone would not be enough. I therefore return the plain prompt when the location is blank. If the location is null, `String.format` writes "null" today, and that text stays as it is, without emphasis. The same fallback applies when the formatted text does not contain the location literally, for instance if a translation used an upper-casing placeholder. The parameter is typed `Any?` so that `String.format` receives the same value as before.

Nothing changes for callers. `SubmitClickListener` passes the fragment with index 0 and `NavigationLambda` passes an item with index 1, and the constructor they use stays the same. The branch that stores `videoInfo` is not involved. The header comment describes how the message is styled, so it has to mention the location as well.

A test should pin down that the prompt's characters equal the plain formatted string, and that both spans start and end at the location. It should also cover a location that matches an earlier word, and an empty and a null location, which must give a prompt without spans. The gift name should be checked too, since its styling now goes through `emphasise` and must still cover the full name.

@@ -2,12 +2,13 @@
  * Handles the outcome of a gift redemption. Case 0 builds a success screen model from the redeemed
  * gift and navigates the pickup fragment to it, while any other index stores a video model in a
  * bundle builder. In case 0 the message has three parts: a fixed lead-in, the gift name styled
- * bold and purple, and a pickup prompt filled with the location. Each part is wrapped as a
- * FlexibleCharSequence for the success screen.
+ * bold and purple, and a pickup prompt filled with the location, which is styled the same way.
+ * Each part is wrapped as a FlexibleCharSequence for the success screen.
  */
 package app.redemption.pickup
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import androidx.navigation.fragment.findNavController
@@ -38,16 +39,8 @@
                 val location = t.viewModel.state.request.tag
                 val msg = buildList<CharSequence> {
                     add(t.getString(R.string.redemption_you_have_redeemed))
-                    add(SpannableString.valueOf(giftName).apply {
-                        // The bold text appearance and the purple colour span cover the whole gift
-                        // name.
-                        SpannableHelper.setSpanOnAll(this,
-                                TextAppearanceSpan(t.requireContext(), R.style.Theme_HkLungFung_Paragraph_P1_Bold700),
-                                ForegroundColorSpan(t.requireContext().getColor(R.color.primary_purple))
-                        )
-                    })
-                    // The location fills the format placeholder of the pickup resource string.
-                    add(String.format(t.getString(R.string.redemption_please_pick_this_up_at), location))
+                    add(emphasise(t, SpannableString.valueOf(giftName)))
+                    add(pickupPrompt(t, location))
                 }.map(::FlexibleCharSequence)
                 // Remaining points and stamps are taken from the redeem result. The redeem method
                 // comes from the navigation arguments. The button click wraps NavigationAction
@@ -75,4 +68,31 @@
             }
         }
     }
+
+    /** Puts the bold text appearance and the purple colour span over the whole of [text]. */
+    private fun emphasise(t: RedemptionPickupFragment, text: SpannableString): SpannableString =
+            text.apply {
+                SpannableHelper.setSpanOnAll(this,
+                        TextAppearanceSpan(t.requireContext(), R.style.Theme_HkLungFung_Paragraph_P1_Bold700),
+                        ForegroundColorSpan(t.requireContext().getColor(R.color.primary_purple))
+                )
+            }
+
+    /**
+     * Fills the format placeholder of the pickup resource string with [location] and emphasises
+     * the location only. The prompt stays plain when there is no location text to emphasise.
+     */
+    private fun pickupPrompt(t: RedemptionPickupFragment, location: Any?): CharSequence {
+        val prompt = String.format(t.getString(R.string.redemption_please_pick_this_up_at), location)
+        val locationText = location?.toString().orEmpty()
+        // A short location may also match a word of the prompt, so the last match is taken.
+        val start = prompt.lastIndexOf(locationText)
+        if (locationText.isBlank() || start < 0) return prompt
+        val styled = SpannableStringBuilder(prompt).replace(
+                start,
+                start + locationText.length,
+                emphasise(t, SpannableString.valueOf(locationText))
+        )
+        return SpannableString.valueOf(styled)
+    }
 }
